Creating a trigger node reads the trigger type from its definition and, for old triggers that have none, fills in the broker type. The cursors opened on the definition for this are never released, so every trigger that is loaded leaves one or two behind. They should always be released, even if the lookup fails. The resulting trigger types and the stored default must stay as they are.

The trigger type lookup in createFromNodeDef calls nodeDef.getCursor() inline as an argument to IDataUtil.getString. When the result is null, it calls nodeDef.getCursor() a second time as an argument to IDataUtil.put. Neither cursor is kept in a variable, so nothing can ever call destroy() on it. Just above, dataCursor is destroyed once its work is done, so the method already follows the rule that whoever opens a cursor releases it. The type lookup simply breaks that rule.

The effect grows with the number of triggers. This factory is registered for both the ordinary and the streaming trigger node types, so it probably runs for each such node as packages load. What an undestroyed cursor costs depends on the IData implementation behind the definition. It may be only a small object waiting for collection, or it may hold state against the data. I can't rely on the cheap case, and releasing the cursor is the right contract either way.

I want a single cursor for both the read and the optional write, released in a finally block so that an exception from getString or put does not leak it either. Reusing dataCursor is tempting, but it is opened earlier for another purpose and is already destroyed by this point. Extending its life would tie two unrelated steps together. Putting a try/finally in the middle of createFromNodeDef would also force trigType to be declared outside the block. A small private method, resolveTriggerType, keeps the cursor's whole life in one place and leaves a single assignment in the caller.

Take a definition with no trigger_type. Today getString returns null on a first cursor, put writes "broker-trigger" through a second, and both stay open. With the new method one cursor does both jobs and is destroyed, while trigType is still "broker-trigger" and the definition still gains that entry. If trigger_type is already present, today one cursor is opened and left open. Afterwards one is opened and destroyed, the stored string is returned unchanged, and nothing is written. Only null counts as missing, as now, so an empty string is still passed on to NSTriggerType.create untouched.

One point to check is that put behaves the same on a cursor that getString has already used. Both take a key, so put should look the key up itself and not depend on where the cursor stands, but a test should confirm it. That test should pass a definition without trigger_type and assert that exactly one "broker-trigger" entry is stored afterwards. A second should pass an explicit type and assert that the definition is unchanged. If the cursors can be observed through a wrapping Values, it is also worth asserting that each one opened for the lookup is destroyed, including when the read throws.

@@ -47,14 +47,7 @@
 		}
 		dataCursor.destroy();
 
-		// for old triggers trigger_type does not exist
-		String trigType = IDataUtil.getString(nodeDef.getCursor(),
-				"trigger_type");
-		if (trigType == null) {
-			trigType = "broker-trigger";
-			IDataUtil.put(nodeDef.getCursor(), "trigger_type",
-					"broker-trigger");
-		}
+		String trigType = resolveTriggerType(nodeDef);
 		NSTrigger res = null;
 		NSTriggerType nsTriggerType = NSTriggerType.create(trigType);
 
@@ -81,6 +74,29 @@
 	}
 
 	/**
+	 * Returns the trigger type held in the node definition map. If the map has
+	 * none, the broker trigger type is stored in the map and returned.
+	 *
+	 * @param nodeDef
+	 *            the node definition map.
+	 * @return the trigger type.
+	 */
+	private static String resolveTriggerType(Values nodeDef) {
+		IDataCursor cursor = nodeDef.getCursor();
+		try {
+			String trigType = IDataUtil.getString(cursor, "trigger_type");
+			// for old triggers trigger_type does not exist
+			if (trigType == null) {
+				trigType = "broker-trigger";
+				IDataUtil.put(cursor, "trigger_type", trigType);
+			}
+			return trigType;
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
 	 * Creates a <code>Trigger</code> object and assigns it the default trigger manager.
 	 *
 	 * @param pkg
